Setting a variable to an array or dictionary stores the exact JSON instance that the value expression evaluates to. JSONArray and JSONObject are mutable, so the new variable can share its contents with the action's own payload or with the variable that the expression reads. A later in-place change to one then silently shows up in the other.

Each stored array or dictionary should be independent at every nesting level, with equal contents, element types and null entries. The stored value will therefore no longer be the instance that was evaluated. Names, type ids and evaluation order must stay as they are.

In createVariable, the ArrayValue branch evaluates value.payload.value to a JSONArray and passes that reference directly to Variable.ArrayVariable. The DictValue branch does the same with a JSONObject and Variable.DictVariable. Nothing between evaluate and the constructor separates the stored value from whatever produced it. setVariable then builds its variable through createVariable, so the set-variable path inherits this sharing.

That matters because both org.json containers are mutable. An expression that refers to another variable probably evaluates to the very instance held by that variable, and a constant expression probably returns the same parsed literal each time. I still have to check both against the resolver, but these branches have no defence if either is true. The resulting bug would be hard to trace, because the variable that changes is not the one that was modified.

Take a variable first that holds [1, 2], and an action that sets second from an expression returning that instance. Under the present lines second holds the same JSONArray, so calling put(3) on the array behind first makes both variables read [1, 2, 3]. With the copy in place, second gets its own array with the elements 1 and 2. The same put(3) leaves first at [1, 2, 3] and second at [1, 2].

The literal case is similar. If an action carries {"tags": ["a"]} and its expression returns the same object on every evaluation, appending "b" to the stored tags array also alters the action's payload. Running the action again would then store {"tags": ["a", "b"]} instead of resetting the value. This example also shows why copying only the outer object is not enough: a fresh JSONObject that points at the old tags array would fail in exactly the same way. The copy therefore has to descend through arrays inside dictionaries and dictionaries inside arrays.

I considered the shortest approach, which is to serialise with toString and parse the text again. It does isolate the value, but it does not keep the element types. A Long 1 comes back from Android's parser as an Int, and a Double 1.0 is written as 1 and also returns as an Int. The value should keep the types it was evaluated with, so I prefer to walk the containers and carry each leaf over unchanged. Three small private functions are enough: one for arrays, one for dictionaries, and one that chooses between them for each element.

The copy belongs in createVariable and not in setVariable. The two branches already have the concrete JSONArray and JSONObject types, so no further inspection of the finished Variable is needed. Any direct caller of createVariable also gets an independent value. The signatures of both functions stay as they are. ImplBinder binds VariableActionHandler as an ActionHandlerContract, and that binding is unaffected because I add only private members.

Null entries need some care. JSON null is represented by the JSONObject.NULL sentinel, which is not itself a JSONObject instance, so it falls through to the leaf case and keeps its identity. A JSONArray can also contain a plain Kotlin null, for which get throws but opt returns null. Reading with opt and writing through put(Any?) keeps such an element at its index. Empty containers simply produce new empty containers, and dictionary keys are inserted in the order in which the source iterates them.

One limit comes from JSONObject.put, which rejects NaN and infinite numbers. A source object that was filled through put has already passed that check. An object built from a Map could still hold such a number, and copying it would throw a JSONException. Such an object is not valid JSON and cannot be serialised properly either, so I accept the exception and do not drop or replace the number. Recursion depth follows the nesting of the data, which is acceptable for values that usually come from a recursive JSON parser anyway.

The order of work in setVariable does not change. The name is evaluated first, then the type id, then the value, and the copy happens inside createVariable before VariableController is called. If copying fails, the controller has therefore not been called. The existing comment about that order remains true, but I extend it to say that the copy is also finished by then. The file header and the KDoc of createVariable should state the new ownership rule, because otherwise a later reader could remove the copy as needless work.

There is a cost: each array or dictionary assignment now takes time and memory in proportion to its size. A second consequence concerns change detection. If VariableController or its observers compare dictionaries by identity, setting a variable to its own current object may now count as a change, where the same instance would previously have compared equal. I have to check that comparison, and also whether any code relies on two variables sharing one container.

Tests should pin down independence in both directions, by mutating the source after createVariable and then mutating the stored value. They should cover a nested mix such as {"tags": ["a", {"n": 1}]}, and assert that no container at any level is the same instance as its source. A further case should hold a Long, a Double 1.0, JSONObject.NULL and a plain null array element, and check that their types and positions survive. Finally, evaluating one action twice with a change to the stored array in between should give the original contents the second time.

@@ -3,6 +3,10 @@
  * given resolver. The result is wrapped in the matching Variable kind, and VariableController
  * stores it with the evaluated type id. Any other action is reported as unhandled by returning
  * false.
+ *
+ * Arrays and dictionaries are copied before they are stored, nested containers included. A stored
+ * variable therefore shares no mutable JSON with the action or with the variable that its
+ * expression reads.
  */
 package defpackage
 
@@ -32,6 +36,9 @@
     /**
      * Picks the Variable subtype by the kind of Value and evaluates its payload expression against
      * the resolver.
+     *
+     * The returned Variable owns its JSON: for ArrayValue and DictValue it holds a deep copy of the
+     * evaluated container, so later changes to either one do not reach the other.
      */
     fun createVariable(
         value: Value,
@@ -74,24 +81,68 @@
             }
 
             is Value.ArrayValue -> {
+                // The evaluated array may still belong to the action or to another variable.
                 val evaluatedValue: JSONArray = value.payload.value.evaluate(resolver)
-                Variable.ArrayVariable(name = name, value = evaluatedValue)
+                val array = copyArray(evaluatedValue)
+                Variable.ArrayVariable(name = name, value = array)
             }
 
             is Value.DictValue -> {
+                // The evaluated dictionary is copied for the same reason as an array.
                 val evaluatedValue: JSONObject = value.payload.value.evaluate(resolver)
-                Variable.DictVariable(name = name, value = evaluatedValue)
+                val dict = copyDict(evaluatedValue)
+                Variable.DictVariable(name = name, value = dict)
             }
         }
     }
 
+    /**
+     * Returns a new array with the same elements at the same positions. Nested containers are
+     * copied too.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // Unlike get, opt does not throw when the element is a plain null.
+            copy.put(copyElement(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a new dictionary with the same keys and values. Nested containers are copied too.
+     */
+    private fun copyDict(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyElement(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies an element if it is a container. Anything else, JSONObject.NULL included, is returned
+     * as it is, which keeps the exact type of numbers.
+     */
+    private fun copyElement(element: Any?): Any? {
+        return when (element) {
+            is JSONArray -> copyArray(element)
+            is JSONObject -> copyDict(element)
+            else -> element
+        }
+    }
+
+    /**
+     * Evaluates the action and passes the resulting variable to VariableController.
+     */
     fun setVariable(
         action: ColorValue,
         view: DivView,
         resolver: ExpressionResolver
     ) {
         // Name and type id are evaluated before the value, and all three are evaluated before
-        // VariableController is called.
+        // VariableController is called. An array or dictionary has also been copied by then, so the
+        // controller receives a container that nothing else holds.
         val variableName: String = action.name.evaluate(resolver)
         val variableTypeId: Long = action.number.evaluate(resolver)
         val variable = createVariable(action.value, variableName, resolver)
